In the agent dialog, a single tap on delete removes an existing agent and closes the dialog, so a slip of the finger can cost a record. Delete should ask for confirmation in the same row first, with a way to back out.

The delete `Text` appears only when `agent` is not null. Its `clickable` calls `onSubmit(RecordAction.DeleteAction)` and then `onDismiss()` on the very first tap. Nothing in this handler lets the user reconsider, and the dialog is told to close immediately. It still has to be checked that whoever handles `onSubmit` does not already ask a question of its own. Because `onDismiss()` follows at once, I think that is unlikely.

I keep the confirmation inside this branch as one Boolean state. A second dialog on top of this one would be heavy for a yes-or-no question, and a new `RecordAction` or callback would push the work onto callers. The signature therefore stays as it is, and callers still receive the same `DeleteAction` followed by the dismissal, only one tap later. For the wording I reuse `R.string.text_delete` with a question mark appended, and I take the cancel label from the platform's `android.R.string.cancel`, so no new string resource is needed. The appended mark is the Latin one, so a language with its own question mark would eventually deserve a proper resource.

Suppose `text_delete` reads "Delete" and an existing agent is open. Today one tap yields `onSubmit(DeleteAction)` and `onDismiss()`. With the change, the first tap calls neither: the label becomes "Delete?" and a cancel action appears beside it. A second tap on the label then makes both calls in the present order, whereas a tap on cancel restores "Delete" and calls nothing. With a null `agent`, there is still no delete action and so no confirmation either.

The state is remembered with `agent` as its key, so a pending confirmation does not carry over if the dialog is recomposed for a different agent. Since the `Row` places its children directly next to each other, the cancel label needs some start padding to stay readable and tappable. A quick double tap on delete still confirms, which I accept for an inline prompt. A UI test should pin down that one tap triggers no callback, that two taps trigger submit before dismiss exactly once, and that after cancelling, the next tap only asks again.

@@ -16,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,13 +88,29 @@
                 )
                 // Delete is offered only for an existing agent; a null agent is the insert case.
                 if (agent != null) {
-                    // onSubmit(DeleteAction) runs before onDismiss, so the delete is requested
-                    // before the dialog is told to close.
+                    // The first tap only asks; the question is dropped when another agent is shown.
+                    val confirming = remember(agent) { mutableStateOf(false) }
+                    // On the confirming tap onSubmit(DeleteAction) runs before onDismiss, so the
+                    // delete is requested before the dialog is told to close.
                     Text(
-                        stringResource(R.string.text_delete),
-                        modifier = Modifier.clickable { onSubmit(RecordAction.DeleteAction); onDismiss() },
+                        stringResource(R.string.text_delete) + if (confirming.value) "?" else "",
+                        modifier = Modifier.clickable {
+                            if (confirming.value) {
+                                onSubmit(RecordAction.DeleteAction); onDismiss()
+                            } else {
+                                confirming.value = true
+                            }
+                        },
                         color = MaterialTheme.colors.error, fontSize = 14.sp, fontWeight = FontWeight.Bold
                     )
+                    if (confirming.value) {
+                        Text(
+                            stringResource(android.R.string.cancel),
+                            modifier = Modifier.padding(start = LocalSpacing.current.medium)
+                                .clickable { confirming.value = false },
+                            color = MaterialTheme.colors.onSurface, fontSize = 14.sp
+                        )
+                    }
                 }
             }
         }
